The article detail tests check too little of what they claim. Favouriting is tapped once and never undone, and nothing opens an article again to see that a like or favourite really survived. Nothing shows that a like stays with its own article, or that a guest sees the count without the mark.

One test also covers notices, guests and missing articles together, so an early failure hides the rest. We want those behaviours checked separately. We also want proof that opening without a notice reads none, and that an existing article is not shown as deleted.

The class comment promises that liking and favouriting are kept on the server, but the favourite half of that promise is thinly checked. The present lines tap tv_info_detail_collect once, wait for "已收藏 1" and assert that info_favorites holds one row. They do not ask whose row it is, whether a second tap gives it up, or whether a screen opened later would still know about it.

The second weakness is the test at the end, aNoticesArticleReadsTheNoticeAGuestMayNotLikeOrCommentAndADeletedOneSaysSo. Its name already admits to several subjects. It signs in, opens article 1 from a notice, clears the saved sign-in, tries a like and a comment as a guest, and then opens id 99. If the notice read never reaches the store, the wait on official_notice_reads fails and neither the guest rules nor the deleted view are examined in that run.

Take a concrete fault. Suppose the screen stores the favourite but forgets to read the reader's own state when it loads. Under the present lines the tap gives "已收藏 1" and a table size of 1, so everything passes. Under the new lines a second screen for article 1 must also reach "已收藏 1". It would show an unmarked label instead, and the wait would fail.

That is why I open a second InfoDetailActivity instead of only looking harder at the store. A stored row proves that the write happened, while a fresh screen proves that the write comes back. The open helper builds a new InfoBean for each call and sets the id on it, so the second screen inherits no marks from the first. The new test then takes the like and the favourite back from that second screen and expects both tables to be empty, which also catches a screen that adds a second row because it thinks nothing is set.

In the existing favourite check I add the owner and the second tap. The owner check reads user_id from the info_favorites row, as the comparisons of likes and notices do with their own columns. I am inferring that this table uses the same column name, so that is the first thing to check when the test runs.

For the tap that gives a favourite up, I do not assert an exact label. "已收藏 1" is the marked form these lines establish, but the wording of the unmarked one is not, so I wait until the text no longer starts with "已收藏" and then require an empty table. Guessing the full string would make the test depend on my guess and not on the behaviour. The like has a known unmarked form, "赞 0", because the guest part of the last test already waits for it.

A like also has to belong to one article and one reader. A fault that marks every article as liked would go unnoticed while all the taps happen on article 1. I therefore insert another article inside the new test, like article 1, and expect the other one to show its own title and "赞 0". Waiting for the title first makes sure the label belongs to the article just inserted.

The same test then opens article 1 as a guest. With one like stored, the right answer is "赞 1": the count is public, the mark is not. If the screen confused the two it would show "已赞 1", and if it dropped the count for guests it would show "赞 0". I choose a guest over a second signed-in user because clearing the sign-in is something the present test already does, so no new way of switching accounts is needed.

I insert that other article in the test and leave the shared seed alone. Seeding it for everyone would change the data under every other test for the benefit of one. It borrows author_id from the stored article 1, so it has a real author, and I leave out the recommend flag because the screen is opened directly by id.

Three tests now need a guest screen, so clearing the sign-in moves into openAsGuest, which clears and then delegates to open with no notice id. This also lets me import AppApplication properly in place of the fully qualified name in the middle of a test. Clearing when nothing is saved is probably harmless, since it only removes stored state, and the guest and missing-article tests rely on that because they no longer sign anyone in first.

The notice test keeps its wait for exactly one read row and the comparison of notice_id, and gains a negative case in front. With a notice for article 1 already stored for the user, opening article 1 with null must show the title and leave official_notice_reads empty. A screen that looked up any notice for the article and marked it read would pass the present assertions, because there the only opening of that article before the check carries the id. The new test would find one row where it expects none.

The last line of the present test, assertNotNull(fromNotice), says almost nothing, because the variable holds the result of a builder that returned normally. I replace it with a wait until that screen shows "新芯片发布", which implies the object exists and also proves that the notice leads to a readable article. The assertNotNull import then has no use and goes with it.

The guest test keeps all its checks: "赞 0" before the tap, a popup showing after it, an empty info_likes, and no started activity after tapping the comment count. The missing article gets a counterpart. Today a layout that always showed tv_info_detail_deleted would satisfy the wait for id 99. Opening article 1, waiting for its title and requiring that the view is not visible rules that out. I compare against View.VISIBLE and do not demand GONE, since either hidden state is correct.

Between them the cases pin down that marks survive a new screen, can be withdrawn there, and reach neither another article nor a guest. They also pin down that only an opening that carries a notice id reads a notice, and that the deleted view appears only for a missing article. The class comment should name the guest and missing-article cases too, since each now has a test of its own. Nothing outside the tests has to change unless one of the new checks exposes a real fault, and in that case the screen is what needs mending.

@@ -14,7 +14,6 @@
 import static com.evratix.thinksnsplus.modules.AccountTestSupport.text;
 import static com.evratix.thinksnsplus.modules.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +25,7 @@
 import android.widget.PopupWindow;
 
 import com.evratix.thinksnsplus.R;
+import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.data.beans.infomation.InfoBean;
 import com.evratix.thinksnsplus.modules.AccountTestSupport;
 import com.evratix.thinksnsplus.modules.dynamic.FeedTestSupport;
@@ -48,8 +48,9 @@
 
 /**
  * An article: opened from the find tab's list it shows itself; liking and favouriting are kept on
- * the server; the share sheet shares and reports; opened from a notice it reads the notice; its
- * comments are the feeds reposting it.
+ * the server; the share sheet shares and reports; opened from a notice it reads the notice; a
+ * guest may neither like nor comment; one that is not there says so; its comments are the feeds
+ * reposting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoDetailTest {
@@ -83,6 +84,14 @@
         return amy.get("id").getAsLong();
     }
 
+    /**
+     * Clears the saved auth, which makes the screen opened next a guest's, and opens the article.
+     */
+    private static InfoDetailActivity openAsGuest(long id) {
+        AppApplication.getContext().getAuthRepository().clearAuthBean();
+        return open(id, null);
+    }
+
     private static InfoDetailActivity open(long id, Long noticeId) {
         // Only the id is set on the bean, so the title, content and counts shown later come from
         // the screen's own fetch. A null noticeId leaves the push extra out entirely.
@@ -172,6 +181,59 @@
         click(detail, R.id.tv_info_detail_collect);
         waitFor(() -> "已收藏 1".equals(text(detail, R.id.tv_info_detail_collect)));
         assertEquals(1, SERVER.store().table("info_favorites").size());
+        assertEquals(me, SERVER.store().table("info_favorites").all().get(0).get("user_id").getAsLong());
+
+        // A second tap gives the favourite up: the mark goes and no row is left.
+        click(detail, R.id.tv_info_detail_collect);
+        waitFor(() -> !text(detail, R.id.tv_info_detail_collect).startsWith("已收藏"));
+        assertTrue(SERVER.store().table("info_favorites").all().isEmpty());
+    }
+
+    @Test
+    public void aLikedAndFavouritedArticleIsStillMarkedWhenOpenedAgain() {
+        signedIn();
+        InfoDetailActivity first = open(1, null);
+        waitFor(() -> "赞 0".equals(text(first, R.id.tv_info_detail_like)));
+        click(first, R.id.tv_info_detail_like);
+        waitFor(() -> "已赞 1".equals(text(first, R.id.tv_info_detail_like)));
+        click(first, R.id.tv_info_detail_collect);
+        waitFor(() -> "已收藏 1".equals(text(first, R.id.tv_info_detail_collect)));
+
+        // The new screen is given nothing but the id, so both marks have to come from the server.
+        InfoDetailActivity again = open(1, null);
+        waitFor(() -> "已赞 1".equals(text(again, R.id.tv_info_detail_like)));
+        waitFor(() -> "已收藏 1".equals(text(again, R.id.tv_info_detail_collect)));
+
+        // Taps on the new screen take both back instead of adding second rows.
+        click(again, R.id.tv_info_detail_like);
+        waitFor(() -> "赞 0".equals(text(again, R.id.tv_info_detail_like)));
+        assertTrue(SERVER.store().table("info_likes").all().isEmpty());
+        click(again, R.id.tv_info_detail_collect);
+        waitFor(() -> !text(again, R.id.tv_info_detail_collect).startsWith("已收藏"));
+        assertTrue(SERVER.store().table("info_favorites").all().isEmpty());
+    }
+
+    @Test
+    public void aLikeMarksNeitherAnotherArticleNorAGuestsScreen() {
+        JsonObject other = new JsonObject();
+        other.addProperty("title", "旧芯片停产");
+        other.addProperty("content", "旧芯片停产的正文");
+        other.add("author_id", SERVER.store().table("infos").get(1).get("author_id"));
+        long otherId = SERVER.store().table("infos").insert(other).get("id").getAsLong();
+        signedIn();
+        InfoDetailActivity liked = open(1, null);
+        waitFor(() -> "赞 0".equals(text(liked, R.id.tv_info_detail_like)));
+        click(liked, R.id.tv_info_detail_like);
+        waitFor(() -> "已赞 1".equals(text(liked, R.id.tv_info_detail_like)));
+
+        // The title shows that the label read next is the other article's.
+        InfoDetailActivity unliked = open(otherId, null);
+        waitFor(() -> "旧芯片停产".equals(text(unliked, R.id.tv_info_detail_title)));
+        waitFor(() -> "赞 0".equals(text(unliked, R.id.tv_info_detail_like)));
+
+        // A guest sees the like counted but not as their own.
+        InfoDetailActivity asGuest = openAsGuest(1);
+        waitFor(() -> "赞 1".equals(text(asGuest, R.id.tv_info_detail_like)));
     }
 
     @Test
@@ -200,22 +262,30 @@
     }
 
     @Test
-    public void aNoticesArticleReadsTheNoticeAGuestMayNotLikeOrCommentAndADeletedOneSaysSo() {
+    public void onlyAnArticleOpenedFromItsNoticeReadsTheNotice() {
         long me = signedIn();
         JsonObject notice = new JsonObject();
         notice.addProperty("user_id", me);
         notice.addProperty("pushable_type", "infos");
         notice.addProperty("pushable_id", 1);
+        long noticeId = SERVER.store().table("official_notices").insert(notice).get("id").getAsLong();
+
+        // Reached without the notice, the same article leaves it unread.
+        InfoDetailActivity plain = open(1, null);
+        waitFor(() -> "新芯片发布".equals(text(plain, R.id.tv_info_detail_title)));
+        assertTrue(SERVER.store().table("official_notice_reads").all().isEmpty());
+
         // The notice belongs to the signed-in user and points at article 1; opening the screen
         // with its id must store exactly one read row naming it.
-        long noticeId = SERVER.store().table("official_notices").insert(notice).get("id").getAsLong();
         InfoDetailActivity fromNotice = open(1, noticeId);
         waitFor(() -> SERVER.store().table("official_notice_reads").size() == 1);
         assertEquals(noticeId, SERVER.store().table("official_notice_reads").all().get(0).get("notice_id").getAsLong());
-
-        // Clearing the saved auth makes the next screen opened a guest's.
-        com.evratix.thinksnsplus.base.AppApplication.getContext().getAuthRepository().clearAuthBean();
-        InfoDetailActivity asGuest = open(1, null);
+        waitFor(() -> "新芯片发布".equals(text(fromNotice, R.id.tv_info_detail_title)));
+    }
+
+    @Test
+    public void aGuestMayNeitherLikeNorComment() {
+        InfoDetailActivity asGuest = openAsGuest(1);
         waitFor(() -> "赞 0".equals(text(asGuest, R.id.tv_info_detail_like)));
         // A guest's like tap shows a popup and stores no like, and the comment tap starts no
         // screen.
@@ -224,10 +294,17 @@
         assertTrue(SERVER.store().table("info_likes").all().isEmpty());
         click(asGuest, R.id.tv_info_detail_comment);
         assertNull(shadowOf(asGuest).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void onlyADeletedArticleSaysSo() {
         // Id 99 was never seeded, so the screen has to show its deleted view.
-        InfoDetailActivity deleted = open(99, null);
+        InfoDetailActivity deleted = openAsGuest(99);
         waitFor(() -> deleted.findViewById(R.id.tv_info_detail_deleted).getVisibility() == View.VISIBLE);
-        assertNotNull(fromNotice);
+
+        // Article 1 is there, so its screen must keep that view hidden.
+        InfoDetailActivity present = openAsGuest(1);
+        waitFor(() -> "新芯片发布".equals(text(present, R.id.tv_info_detail_title)));
+        assertTrue(present.findViewById(R.id.tv_info_detail_deleted).getVisibility() != View.VISIBLE);
     }
 }
